When the registration screen is recreated, for example after a rotation, the chosen identity type label goes blank. The form then refuses to submit until the user picks a type again. A registration that already succeeded is also forgotten, so leaving the screen afterwards reports a cancellation instead of a success. The chosen identity type and the success outcome should survive the activity being recreated.

The identity type is tracked in two places. mIdentityTypeIndex starts at 0, and the choice in showSelectDialog changes both it and the mIdentityType label. The commit check, checkIdentityTypeUserInput, looks only at the label's text. A plain TextView probably does not keep its text when the activity is recreated, and the index field, which has no initialiser, defaults back to 0 in the new instance. Take a user who picked the second item (which 1) and then rotated. Today the label comes back empty and the index is 0, so tapping commit shows the identity type toast and stops. The user has to pick again, and if they never reopen the selector, any later submission would send cert_type "0". mHasSuccRegisterRealName has the same problem. It starts false in a new instance, so after a successful registration and a rotation, goBack reports ret 1 with flag 3101 rather than success.

I want to save three values in onSaveInstanceState: the index, whether a type label is currently shown, and the success flag. I restore them in onCreate right after initView, inside the existing try, because initView has to finish wiring mIdentityType first. If initView throws, the restore is skipped along with it, which fits the documented "print and carry on" behaviour. Rather than saving the label string itself, I rebuild it from the identity type string array at the saved index. That keeps the label and cert_type from drifting apart, and it picks up the current resources if the configuration change also switched the language. After restoring the label I call checkIdentityTypeUserInput(false), so the indicator shows the correct mark again without a toast, the same way the selector does.

Edge cases matter here. If the user never picked a type, the "chosen" flag is false. Then only the index (0) and the success flag are restored, and the label stays empty, exactly as on a fresh start. If the saved index falls outside the array, I reset it to 0 and leave the label empty, so the form never shows a label that does not match what would be sent. The name and number EditTexts are probably restored by the framework on its own, and their text watchers then fire and refresh their markers, so I leave them alone. An open result dialog or progress dialog is not rebuilt. Restoring the success flag is what keeps back and close reporting correctly even without that dialog.

Two field comments become untrue and need updating: the one saying mIdentityTypeIndex changes only when an item is picked, and the one saying mHasSuccRegisterRealName is set only by UiListener. The new bundle keys are private constants. No request format or callback value changes.

A test should recreate the activity after picking index 1 and check that the label equals the array's second entry and that committing sends cert_type "1". It should also check that recreating after a ret 0 result and then pressing back reports ret 0, not flag 3101, and that recreating with no pick leaves the label empty.

@@ -65,7 +65,15 @@
 	private EditText mName;
 
 	/**
-	 * Set by UiListener on every result and true only when the last response had ret 0. goBack and
+	 * Keys used to carry the identity type choice and the registration outcome across recreation.
+	 */
+	private static final String STATE_IDENTITY_TYPE_INDEX = "identity_type_index";
+	private static final String STATE_IDENTITY_TYPE_CHOSEN = "identity_type_chosen";
+	private static final String STATE_HAS_SUCC_REGISTER = "has_succ_register";
+
+	/**
+	 * Set by UiListener on every result and true only when the last response had ret 0; it is kept
+	 * across recreation through the saved instance state. goBack and
 	 * the result dialog's close button read it to choose what to report.
 	 */
 	private boolean mHasSuccRegisterRealName = false;
@@ -158,8 +166,9 @@
 	private ImageView mIdentityNumMust;
 
 	/**
-	 * Position of the chosen item in the identity type array, sent as cert_type. It starts at 0
-	 * and changes only when an item is picked in showSelectDialog.
+	 * Position of the chosen item in the identity type array, sent as cert_type. It starts at 0,
+	 * changes when an item is picked in showSelectDialog, and is restored together with the label
+	 * after the activity is recreated.
 	 */
 	private int mIdentityTypeIndex;
 	/**
@@ -652,8 +661,43 @@
 		setContentView(Res.layout("com_tencent_ysdk_real_name_main"));
 		try{
 			initView();
+			if (savedInstanceState != null) {
+				restoreInstanceState(savedInstanceState);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the identity type index, whether a type label is shown, and the registration outcome.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTITY_TYPE_INDEX, mIdentityTypeIndex);
+		outState.putBoolean(STATE_HAS_SUCC_REGISTER, mHasSuccRegisterRealName);
+		outState.putBoolean(STATE_IDENTITY_TYPE_CHOSEN, mIdentityType != null
+				&& mIdentityType.getText() != null
+				&& !YSDKTextUtils.ckIsEmpty(mIdentityType.getText().toString()));
+	}
+
+	/**
+	 * Rebuilds the type label from the array at the saved index, so label and cert_type match.
+	 * An out of range index is reset to 0 and the label stays empty.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		mHasSuccRegisterRealName = savedInstanceState.getBoolean(STATE_HAS_SUCC_REGISTER, false);
+		mIdentityTypeIndex = savedInstanceState.getInt(STATE_IDENTITY_TYPE_INDEX, 0);
+		if (!savedInstanceState.getBoolean(STATE_IDENTITY_TYPE_CHOSEN, false)) {
+			return;
+		}
+		String[] items = getResources().getStringArray(Res.array("com_tencent_ysdk_identity_type_str_arr"));
+		if (mIdentityTypeIndex >= 0 && mIdentityTypeIndex < items.length) {
+			mIdentityType.setText(items[mIdentityTypeIndex]);
+			checkIdentityTypeUserInput(false);
+		} else {
+			mIdentityTypeIndex = 0;
 		}
 	}
 
